When one of the vocabulary home screen's own loads fails (the word counts, the word lists, the languages or the language categories), nothing records it. The state keeps what it had, so on a first load the user sees zero counts or an empty list that looks like a real answer, and the screen cannot offer a useful retry. The screen should be able to observe which of these four loads failed most recently, and to retry only the failed ones for the language and category now selected. Cancelled loads must not count as failures, and existing callers must keep working unchanged.

The four loads in question are reloadWords, observeVocabularies, observeSettings and observeLanguageCategories. Each launches a coroutine with exceptionHandler, calls a use case and copies the value into the state inside onSuccess. Nothing in them looks at the other outcome. A Result that carries a failure is simply dropped, and neither the state nor the caller learns of it.

That matters because the initial state looks like valid data. initialState starts with UserWordsCount(0, 0, 0) and empty lists, so a user whose word counts failed to load sees the same zeros as a user who has no words. The comment on observeLanguageCategories also says that categories stay at emptyList() until a caller starts the load, so an empty list already has two meanings, and a silent failure adds a third.

The natural home for this information would be a field on VocabularyHomeState, but that class is declared elsewhere and is built positionally in initialState, so a new field would reach beyond this view model. A separate StateFlow on the view model keeps the change local, and a screen that ignores it behaves as before. I expose it as failedLoads, a set of HomeLoad values, rather than as a single Boolean. A Boolean could only lead to reloading everything, whereas the set tells the screen which section to mark and tells the retry which calls to repeat.

All four functions share the same launch, so the bookkeeping belongs in one private helper, launchLoad. It takes the load's name and a block that returns the Result. The onSuccess calls already return that Result, so the bodies of the four functions stay as they are and only their opening line changes. Repeating an onFailure branch in each function would also work, but it would put the cancellation rule in four places and would miss exceptions that are thrown instead of returned.

Thrown exceptions need care, because today they reach exceptionHandler. The helper therefore catches the Throwable, marks the load and rethrows the same object, so the handler still receives it. A failure inside a Result is marked but not thrown, because throwing it would start sending exceptionHandler errors that it does not get from these functions today.

Cancellation is the main edge case. observeLanguageCategories returns its Job precisely so that a caller can cancel it, and a cancelled load is not a failed one. Cancellation can arrive as a thrown CancellationException or, if a use case wraps its work in runCatching, as a failure inside the Result. markFailed covers both by ignoring any cause that is a CancellationException. A timeout from withTimeout is also of that type, so it would go unmarked; whether any of these use cases sets a timeout still has to be checked.

Two runs of the same load can overlap, since observeVocabularies is called from init and again once the category is known. I let the run that finishes last decide: success removes the entry and failure adds it. Clearing the entry when a run starts would be weaker, because an older run could fail after a newer one has started, and the newer run's success would then leave the mark standing. If an old run fails last, the mark stays although a good list is present, and the only cost is one unnecessary retry. Because init starts loads, the flow also has to be initialised before that block runs, so I declare it ahead of initialState.

retryFailedLoads takes the whole set with getAndUpdate and leaves it empty before it starts anything. A quick second tap therefore finds nothing to repeat, and a retry that fails again produces a new value that the screen can observe. It calls the existing functions, which read currentState.categoryId or currentState.wordCategoryId when they run, so the retry uses the current selection and not the one that failed.

Take a first observeVocabularies call whose use case returns a failure. Under the present lines vocabularies stays an empty list and nothing else happens. Under the new lines the list is just as empty, but failedLoads becomes a set holding VOCABULARIES. Calling retryFailedLoads empties the set and runs observeVocabularies alone; if that succeeds, the list is filled and the set stays empty. If WORD_COUNTS and CATEGORIES have both failed, the retry runs reloadWords and observeLanguageCategories and leaves the other two alone.

The public functions keep their names, parameters and return types, so HomeRefreshAction can go on calling observeSettings and observeLanguageCategories as it does now. Tests should pin down that a returned failure and a thrown exception both mark the load, that the thrown one still reaches exceptionHandler, and that cancelling the Job from observeLanguageCategories marks nothing. They should also check that a later success clears the mark, and that a retry calls only the use cases whose loads had failed.

@@ -17,7 +17,13 @@
 import tooltip.TooltipId
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import userword.LoadUserWordsUseCase
 import vocabulary.home.ui.MyWordListHelpTooltipEffect
@@ -42,6 +48,18 @@
     val getLanguageUseCase: LoadAllowanceUseCase,
     val getLanguageCategoryListUseCase: GetWordCategoryUseCase
 ) : BaseViewModel<VocabularyHomeState>() {
+    /** The loads this view model runs itself and can repeat one by one. */
+    enum class HomeLoad { WORD_COUNTS, VOCABULARIES, LANGUAGES, CATEGORIES }
+
+    // Declared ahead of init, whose loads already write to it.
+    private val failedLoadsFlow = MutableStateFlow<Set<HomeLoad>>(emptySet())
+
+    /**
+     * The loads whose last finished run failed, so the screen can tell a failed load from an empty
+     * one and offer [retryFailedLoads].
+     */
+    val failedLoads: StateFlow<Set<HomeLoad>> = failedLoadsFlow.asStateFlow()
+
     override fun initialState(): VocabularyHomeState =
         VocabularyHomeState(
             UserWordsCount(0, 0, 0), emptyList(), emptyList(), 0, false, false, 0L, 0L, null, emptyList()
@@ -74,7 +92,7 @@
     }
 
     fun reloadWords() {
-        viewModelScope.launch(exceptionHandler) {
+        launchLoad(HomeLoad.WORD_COUNTS) {
             getUserWordsCountUseCase.fetch(currentState.categoryId)
                 .onSuccess { count -> updateState { copy(userWordsCount = count) } }
         }
@@ -98,7 +116,7 @@
      * category in the state once.
      */
     fun observeVocabularies() {
-        viewModelScope.launch(exceptionHandler) {
+        launchLoad(HomeLoad.VOCABULARIES) {
             getVocabulariesUseCase(currentState.wordCategoryId).onSuccess { vocabularies -> updateState { copy(vocabularies = vocabularies) } }
         }
     }
@@ -110,7 +128,7 @@
     fun resetFilters() = updateState { copy(wordFilter = null) }
 
     fun observeSettings() {
-        viewModelScope.launch(exceptionHandler) {
+        launchLoad(HomeLoad.LANGUAGES) {
             getLanguageUseCase().onSuccess { language -> updateState { copy(languages = language) } }
         }
     }
@@ -126,7 +144,38 @@
      * Not started in init, so categories stay at emptyList() until a caller starts this. The
      * returned Job lets that caller cancel it.
      */
-    fun observeLanguageCategories(): Job = viewModelScope.launch(exceptionHandler) {
+    fun observeLanguageCategories(): Job = launchLoad(HomeLoad.CATEGORIES) {
         getLanguageCategoryListUseCase(currentState.categoryId, false).onSuccess { categories -> updateState { copy(categories = categories) } }
     }
+
+    /**
+     * Repeats only the loads in [failedLoads], for the language and category now in the state. The
+     * set is emptied first, so a second call does not repeat them again while they run.
+     */
+    fun retryFailedLoads() {
+        failedLoadsFlow.getAndUpdate { emptySet() }.forEach { load ->
+            when (load) {
+                HomeLoad.WORD_COUNTS -> reloadWords()
+                HomeLoad.VOCABULARIES -> observeVocabularies()
+                HomeLoad.LANGUAGES -> observeSettings()
+                HomeLoad.CATEGORIES -> observeLanguageCategories()
+            }
+        }
+    }
+
+    /** Runs one load and records in [failedLoads] how it ended; what it throws still reaches exceptionHandler. */
+    private fun launchLoad(load: HomeLoad, block: suspend () -> Result<*>): Job = viewModelScope.launch(exceptionHandler) {
+        try {
+            val cause = block().exceptionOrNull()
+            if (cause == null) failedLoadsFlow.update { it - load } else markFailed(load, cause)
+        } catch (cause: Throwable) {
+            markFailed(load, cause)
+            throw cause
+        }
+    }
+
+    /** A cancelled load has not failed, so it leaves the set as it was. */
+    private fun markFailed(load: HomeLoad, cause: Throwable) {
+        if (cause !is CancellationException) failedLoadsFlow.update { it + load }
+    }
 }
